Draft saving in the my-list edit form can leave the wrong thing in storage. Saves and clears run independently of each other, so a slow save can land after a later clear and bring a discarded draft back. A save still running when the form closes is cancelled, which can lose what the user just typed. After any series of saves and clears, closing included, the stored draft should match the last action that got under way. A form opened straight afterwards should start from that result. Existing calls should keep working unchanged.

Both saveDraft and clearDraft do the same thing today: each launches its own coroutine in viewModelScope and calls the repository inside it. Nothing in this class connects one of those coroutines to another. The repository calls are probably suspending, since they are made from coroutines and deal with storage. Once the first one suspends, the second is free to start, and which of them finishes last is up to the storage layer. I still have to check whether the repository imposes an order of its own, but the view model should not depend on that.

The second weakness is the scope. viewModelScope is cancelled when the view model is cleared, and the header comment says outright that saving and clearing stop at that point. For a lookup that is right, because nobody is left to receive the answer. For a write it is wrong: closing the form is exactly when the most recent input matters, and a cancelled clear leaves a draft the user is finished with.

Take a save of a draft titled "Summer" followed at once by a clear. Under the present lines, if the save suspends before it writes and the clear gets through first, the save then stores "Summer" and the next lookup reports Mode.Draft with it. With the two taking turns, the clear begins only after the save has ended, so storage is empty and the lookup reports Mode.Blank with null. Now take a save of "Winter" over a stored "Summer", with the view model cleared while the save is suspended. Today the save is cancelled and "Summer" can remain; afterwards the save completes and "Winter" is what remains.

For the ordering I choose a coroutine Mutex. It is fair, so waiters get it in the order they ask. viewModelScope runs on the immediate main dispatcher, so calls made from the main thread reach the lock in call order. Cancelling the previous job whenever a new one arrives is the obvious alternative, but a cancelled write may already be partly through, and I would have to join it anyway before starting the next. Skipping saves that a newer write has overtaken is tempting too, yet a lookup queued between them could then see an older draft than the one saved just before it. Running every write in turn is simpler and has no such gap.

For surviving the close, I wrap the write in withContext(NonCancellable) inside the launched coroutine. The wrapper goes around the wait for the lock as well as the write itself, because a save queued behind another one deserves the same protection as the one already running. A wider scope such as a global one would also outlive the view model, but it would detach the work from the place that starts it for no further gain. A write requested after the scope has already been cancelled still never starts, just as now.

Letting writes outlive their view model has a consequence: a form closed and reopened quickly gets a new view model while the old one may still be writing. A lock held per instance would not order those two. loadDraft takes only a context and no list id, so there is evidently one draft for all forms, and the lock therefore belongs in the companion object, shared by every instance.

The lookup in loadInitial has to take the same lock, or a reopened form could read storage before the closing save has landed. Only the read sits inside it; onLoaded is called after the lock is released, so whatever the caller does in that callback does not hold up other draft work. The lookup stays cancellable, even while it is waiting.

There are costs to accept. A write that never returned would now block every later draft operation, which is tolerable for a small local save but worth knowing. The context passed in is held until the write finishes, slightly longer than before. A queued save also reads its data later than it used to, so I should confirm that MyListEditData is not altered after being handed over. An exception from the repository still leaves through the launched coroutine, and withLock releases the lock on the way out.

The signatures of saveDraft, clearDraft and loadInitial stay as they are, so the existing calls compile as before. The header comment becomes false and needs rewording. Tests should use a store whose save can be held open: a clear issued during a held save must leave nothing stored, a save must complete after its view model is cleared, and a lookup from a second view model must wait for a held save of the first and then report its data as Mode.Draft.

@@ -1,8 +1,10 @@
 /*
  * Backs the my-list edit form by choosing its starting content: an existing list fetched by a
  * positive id, otherwise a locally saved draft, otherwise a blank form. Results reach the caller
- * through callbacks. Draft saving and clearing run in viewModelScope coroutines, so they stop when
- * the view model is cleared. Create and update calls go through Api.service with sendWithMessage,
+ * through callbacks. Draft saves and clears start in viewModelScope and run one at a time, in the
+ * order they are asked for. One that has started is carried through even when the view model is
+ * cleared, whereas a draft lookup stops with it. Create and update calls go through Api.service
+ * with sendWithMessage,
  * and each failure passes its code and message on.
  */
 package io.drasavia.ui.screens.mylist.edit
@@ -16,7 +18,11 @@
 import io.drasavia.model.body.MyListBody
 import io.drasavia.network.Api
 import io.drasavia.network.sendWithMessage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MyListEditViewModel : ViewModel() {
 
@@ -30,10 +36,12 @@
 
     fun buildBody(data: MyListEditData): MyListBody = repo.buildBody(data)
 
+    /**
+     * Removes the stored draft once every save asked for earlier has ended, so that none of them
+     * can bring the draft back.
+     */
     fun clearDraft(context: Context) {
-        viewModelScope.launch {
-            repo.clearDraft(context)
-        }
+        writeDraft { repo.clearDraft(context) }
     }
 
     fun loadInitial(
@@ -48,7 +56,10 @@
             repo.fetchById(id, { data -> onLoaded(Mode.Edit, data) }, { onError(it) })
         } else {
             viewModelScope.launch {
-                val draft = repo.loadDraft(context)
+                // Waits for the writes asked for earlier, including those of a form that has just
+                // been closed, so that this form opens on what they leave behind. The callback runs
+                // after the lock is released.
+                val draft = draftLock.withLock { repo.loadDraft(context) }
                 if (draft != null) onLoaded(Mode.Draft, draft) else onLoaded(Mode.Blank, null)
             }
         }
@@ -78,9 +89,29 @@
         )
     }
 
+    /**
+     * Stores the draft after any earlier save or clear has ended. Closing the form does not
+     * interrupt a save that has been started.
+     */
     fun saveDraft(context: Context, data: MyListEditData) {
+        writeDraft { repo.saveDraft(context, data) }
+    }
+
+    /**
+     * Runs one change to the stored draft when its turn comes. Both the wait and the change itself
+     * are shielded from cancellation, because the last change is often made as the form closes.
+     */
+    private fun writeDraft(write: suspend () -> Unit) {
         viewModelScope.launch {
-            repo.saveDraft(context, data)
+            withContext(NonCancellable) {
+                draftLock.withLock { write() }
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances: there is a single stored draft, and a write from a closed form
+        // may still be running when the next form opens.
+        val draftLock = Mutex()
+    }
 }
